On Android 12 and above, leaving the video screen while an in-video question is showing can still shrink the player into picture-in-picture, hiding the question. The system should not enter picture-in-picture by itself while a question is visible, and should do so again once it goes away.

On API 31 and above, `buildPipParams` calls `setAutoEnterEnabled(true)` unconditionally. That setting lets the system move the activity into picture-in-picture when the user leaves, without asking our code at that moment. So the check in `onUserLeaveHint`, which declines to enter while `isIvqVisible` is true, does not cover this path. Separately, `setIvqVisible` only stores the flag, so the system never learns that a question appeared.

Both halves need fixing. Passing `!isIvqVisible.value` to `setAutoEnterEnabled` makes the params correct when they are built, but the system keeps the last params it received, so `setIvqVisible` also has to call `updatePictureInPictureParams`. Dropping auto-enter altogether would be simpler, but it would lose the system's own entry during ordinary playback. `setSeamlessResizeEnabled(true)` is unrelated to the question and stays on.

Take API 31 with a question on screen. Today the flag becomes true, but the system still holds params with auto-enter set to true, so going home can start picture-in-picture. With the change, `setIvqVisible(true)` pushes params with auto-enter false, and `setIvqVisible(false)` later pushes them with auto-enter true. If the screen reports false while the flag is already false, the setter returns early, so repeated callbacks do not push identical params. Below API 31 the refresh carries only the aspect ratio, and with the feature flag off `updatePictureInPictureParams` returns at once.

The comment on `updatePictureInPictureParams` lists when it runs, so it has to mention the question as well. I am leaving paused playback and audio mode alone: auto-enter does not take them into account either, but they probably need their own change signals from the view model. A test should check that auto-enter is off after a question appears, on again after it goes away, and that a repeated value causes no second push.

@@ -196,9 +196,10 @@
             .setAspectRatio(currentVideoAspectRatio())
             .apply {
                 // On API 31 and above the system may also enter PiP on its own and resize
-                // smoothly; lower versions get only the aspect ratio.
+                // smoothly; lower versions get only the aspect ratio. Auto-enter bypasses the
+                // in-video question check in onUserLeaveHint, so it is off during a question.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    setAutoEnterEnabled(true)
+                    setAutoEnterEnabled(!isIvqVisible.value)
                     setSeamlessResizeEnabled(true)
                 }
             }
@@ -412,8 +413,8 @@
     }
 
     /**
-     * Pushes fresh params to the system; runs on resume and when the first non-empty video size
-     * arrives.
+     * Pushes fresh params to the system; runs on resume, when the first non-empty video size
+     * arrives, and when an in-video question appears or goes away.
      */
     private fun updatePictureInPictureParams() {
         if (!isPipFeatureEnabled) return
@@ -501,7 +502,11 @@
     }
 
     private fun setIvqVisible(flag: Boolean) {
+        if (isIvqVisible.value == flag) return
         isIvqVisible.value = flag
+        // The system keeps the last params it was given, so auto-enter follows the question only
+        // if they are pushed again.
+        updatePictureInPictureParams()
     }
 
     /**
